Two client calls arriving at nearly the same moment can both get past the busy check in AidlService. Their replies can then be swapped: one app is told Busy while its payment runs, and the other receives a result that is not its own. A finished reply can also be overwritten before it is returned. Only one request may be in progress at a time, any other caller must get the usual Busy answer, and each caller must receive the first result given for its own request. A result that arrives when no request is open should have no effect.

The busy check in processTrans asks whether a transaction is executing or whether isAidlWorking returns true. isAidlWorking only looks at aidlSemaphore.queueLength, which counts threads already blocked in acquire. A request therefore becomes noticeable to other callers only at the last step before it waits. Between passing the check and reaching acquire, a call drains permits and launches work on the main thread, and during all of that the queue is still empty. Binder calls can run on several threads at once, so a second caller can pass the same check in that window.

Take two callers, A with a payment and B with a refund, arriving together while nothing is running. Under the present lines both see a queue length of 0, both replace aidlResp, both drain the semaphore and both launch a coroutine. Suppose A's coroutine starts AidlActivity and the screen is visible by the time B's coroutine runs. B's coroutine then stores Busy in aidlResp and releases one permit. That permit goes to whichever thread queued first, and that may well be A.

In that order A's client is told Busy while its payment is on the screen. B stays blocked and later receives the outcome of A's payment as if it were its refund. For a payment interface this is about the worst possible mix-up, because A may charge again and B may book a refund that never happened. With a claim taken in one atomic step, A opens the request, B fails to open it and returns Busy straight away, and B's coroutine is never launched.

The second weakness is the reply itself. After acquire returns, processTrans logs aidlResp and later serialises that same shared property. The thread has already taken the permit and left the queue, so isAidlWorking is false again although the reply has not been read. A new call arriving at that point replaces aidlResp with an empty AidlPayResult, and the first client can receive that empty object instead of its result.

exitAidl has a related gap. It accepts a result whenever availablePermits is 0, and that is true again as soon as the waiting thread has taken its permit. Suppose the screen reports an approval and then calls exitAidl with AidlPayResult("FF", "Original Amount Mismatch") before the binder thread has serialised its reply. Under the present lines aidlResp becomes the "FF" result and the client is told the operation failed. Under the new lines requestReply is already set, so the second call changes nothing and the approval is returned.

My solution is to make the open request an explicit state instead of deriving it from the semaphore's queue. requestOpen says that a caller owns the single slot, requestReply holds the first result for it, and requestLock guards both. openRequest tests and sets the flag under that lock, so exactly one caller can succeed. The same step clears the old reply, gives aidlResp a fresh object and drains any leftover permit, so nothing from an earlier request can satisfy the new wait.

I considered making processTrans synchronized, which would also stop two calls from overlapping. However, the method blocks until the screen answers, so the second caller would hang for the length of a payment and then start its own, instead of getting Busy at once. I also considered a semaphore object per request. That would isolate the wake-ups, but there would still have to be one shared place where exitAidl finds the current request, so the flag and the stored reply under one lock do the same job with less machinery.

The early check at the top stays where it is. It answers Busy before anything else is looked at, so a call made during a running transaction keeps the answer it gets today. The claim comes later, just after the request is logged, so anything that returns before that point holds nothing that has to be given back. A caller that passes the early check and then loses the race gets the same Busy code and message, which is why I build that result in one helper, busyResult.

Giving the slot back matters as much as taking it. If it leaked, every later call would be Busy until the process restarts. A finally clause on the existing try block therefore closes the request, but only when ownsRequest is true, because a losing caller must not close the winner's request. This also covers an interrupted acquire, which ends in the existing catch block. The reply is copied into a local variable before the close, so serialising it afterwards no longer depends on shared state.

The POS information branch needs attention too. It starts no activity and leaves the semaphore alone, but it fills the shared aidlResp, so it can collide with a transaction that opens at the same moment. Either side could then return the other's object. A local aidlResp in that branch is enough, since the assignments that follow resolve to it. I prefer this to claiming the slot, because two simultaneous information queries have no reason to make each other Busy.

In the launched coroutine, the branch for an already visible screen now goes through exitAidl with the Busy result. It stores the reply and releases the permit under the same rules as any other answer. Releasing the semaphore directly there would wake the thread without a requestReply, and it would have to fall back on aidlResp. The path that starts the activity and posts the event does not need to change.

The existing callers keep working. The fragment that calls exitAidl with an AidlPayResult uses the same signature, and the base fragment only reads aidlBound. aidlResp stays public and still receives the accepted result, in case the activity reads it. Two things differ. isAidlWorking is now true from the claim until the reply has been taken, slightly longer than before. exitAidl without an open request now leaves aidlResp untouched, whereas today it would store the result and leave a permit behind.

One limit remains. exitAidl carries no request identity, so a late duplicate from an old screen that arrives after the next request has opened is still taken as that request's first answer. Closing that gap would need an identifier passed through the screen code, which is a larger change to the callers. Likewise, a request the screen never answers still blocks later calls with Busy, as it does now. The file comment also has to change, because it says the request is tracked through the semaphore's queue.

A test should start two calls from separate threads behind a barrier and check that exactly one opens a request while the other returns the Busy code. It should then call exitAidl twice with different results and check that the waiting call returns the first. A further case should call exitAidl with nothing open, start a request, and check that it still waits for its own result. Finally, a call made right after a reply has returned must not be Busy because of the finished request, which pins down the release in finally.

@@ -4,8 +4,9 @@
  * fixed type code. That method parses the JSON request and answers the busy, format and POS-info
  * cases directly. Otherwise it starts the activity on the main thread, posts the request as a
  * sticky AidlEvent and blocks the binder thread on a shared semaphore. The screen side ends the
- * wait by calling exitAidl with its result, which becomes the JSON reply, and only one waiting
- * request is tracked, through the semaphore's queue.
+ * wait by calling exitAidl with its result, which becomes the JSON reply. Only one request is
+ * open at a time: a caller has to claim it before starting the activity, and gives it back once
+ * it has taken its reply.
  */
 package com.brarovik.tptp.service
 
@@ -122,16 +123,15 @@
 
     private fun processTrans(tType : Int, reqParams:String?): String {
 
+        // Only the call that opened the request may close it again.
+        var ownsRequest = false
+        var reply = AidlPayResult()
         try{
             val tm = Transaction.lazyInstance.holder
             // A request still waiting for its result also makes this one busy.
             if(tm.isExecuting || isAidlWorking()) {
                 Log.w(TAG, "Last transaction not completed!")
-                val resp = AidlPayResult(
-                    EnumTransErrCode.Busy.code.toString(),
-                    EnumTransErrCode.Busy.message
-                )
-                return Gson().toJson(resp)
+                return Gson().toJson(busyResult())
             }
 
             // JSON that cannot be parsed throws here and is answered by the catch below with
@@ -145,8 +145,9 @@
                 // This reply is built from terminal configuration alone: no activity is started
                 // and the semaphore is not touched.
                 val terCfg = TerminalApp.instance.configStore
-                // A new result, so fields of the last transaction's reply are not sent again.
-                aidlResp = AidlPayResult()
+                // A local result that hides the shared one, so this reply neither repeats fields
+                // of another transaction nor disturbs one that opens meanwhile.
+                val aidlResp = AidlPayResult()
                 aidlResp.respCode = EnumTransErrCode.NoError.code.toString()
                 aidlResp.respDesc = EnumTransErrCode.NoError.message
                 aidlResp.MID      = terCfg.values[1]
@@ -177,10 +178,12 @@
             }
 
             Log.i(TAG, "AIDL REQUEST:$aidlRequest")
-            aidlResp = AidlPayResult()
-            // Drain leftover permits so the acquire below waits for this transaction
-            while (aidlSemaphore.availablePermits() > 0) {
-                aidlSemaphore.acquire()
+            // Another caller may have passed the busy check at the same moment; only one of them
+            // can open the request, the other is answered here and starts no activity.
+            ownsRequest = openRequest()
+            if (!ownsRequest) {
+                Log.w(TAG, "Last transaction not completed!")
+                return Gson().toJson(busyResult())
             }
             // The activity is started on the main thread while this binder thread waits in acquire
             // below.
@@ -189,11 +192,7 @@
                 // at once, so the blocked caller returns Busy.
                 if (MainActivity.isStarted || AidlActivity.visible) {
                     Log.w(TAG, "MainActivity has already started!")
-                    aidlResp = AidlPayResult(
-                        EnumTransErrCode.Busy.code.toString(),
-                        EnumTransErrCode.Busy.message
-                    )
-                    aidlSemaphore.release()
+                    exitAidl(busyResult())
                 } else {
                     Log.i(TAG, "start AidlActivity")
                     val intent = Intent(this@AidlService, AidlActivity::class.java)
@@ -205,10 +204,11 @@
                     EventBus.getDefault().postSticky(AidlEvent(aidlRequest))
                 }
             }
-            // Blocks until exitAidl or the busy branch releases a permit; aidlResp then holds the
-            // reply returned at the end.
+            // Blocks until exitAidl releases a permit; the reply is copied while the request is
+            // still open, so a later request cannot replace it.
             aidlSemaphore.acquire()
-            Log.i(TAG, "AIDL RESPONSE:$aidlResp")
+            reply = synchronized(requestLock) { requestReply ?: aidlResp }
+            Log.i(TAG, "AIDL RESPONSE:$reply")
 
         }catch (e: Exception){
             Log.e(TAG, "parse json exception")
@@ -218,33 +218,68 @@
                 EnumTransErrCode.AidlFormatErr.message
             )
             return Gson().toJson(resp)
-        }
-        return Gson().toJson(aidlResp)
+        }finally{
+            if(ownsRequest) closeRequest()
+        }
+        return Gson().toJson(reply)
     }
 
 
     companion object {
         /**
-         * Starts with no permits; a binder thread waiting for its result sits in this semaphore's
-         * queue, which isAidlWorking reads as busy.
+         * Starts with no permits; the binder thread of the open request waits here until exitAidl
+         * has stored its reply.
          */
         private val aidlSemaphore = Semaphore(0)
+        /** Guards requestOpen and requestReply. */
+        private val requestLock = Any()
+        /** True from the claim of a request until its caller has taken the reply. */
+        private var requestOpen = false
+        /** First result given for the open request, null while it is unanswered. */
+        private var requestReply: AidlPayResult? = null
         var aidlBound = false
         var aidlResp = AidlPayResult()
 
+        private fun busyResult() = AidlPayResult(
+            EnumTransErrCode.Busy.code.toString(),
+            EnumTransErrCode.Busy.message
+        )
+
+        /** Claims the single request; false means another caller already holds it. */
+        private fun openRequest(): Boolean = synchronized(requestLock) {
+            if (requestOpen) {
+                false
+            } else {
+                requestOpen = true
+                requestReply = null
+                aidlResp = AidlPayResult()
+                // A permit left by an interrupted wait must not answer this request.
+                aidlSemaphore.drainPermits()
+                true
+            }
+        }
+
+        private fun closeRequest() {
+            synchronized(requestLock) {
+                requestOpen = false
+            }
+        }
+
         fun isAidlWorking(): Boolean {
-            Log.i("AidlService", "aidlSemaphore.queueLength:" + aidlSemaphore.queueLength)
-            // queueLength counts threads blocked in acquire, so true means a processTrans call is
-            // still waiting for its result.
-            return aidlSemaphore.queueLength > 0
+            val open = synchronized(requestLock) { requestOpen }
+            Log.i("AidlService", "requestOpen:$open")
+            return open
         }
 
         fun exitAidl(result: AidlPayResult) {
-            // Only the first result after a drain is taken; further calls while a permit is still
-            // unclaimed leave aidlResp unchanged.
-            if (aidlSemaphore.availablePermits() == 0) {
-                aidlResp = result
-                aidlSemaphore.release()
+            synchronized(requestLock) {
+                // Only the first result of the open request is taken; later ones, and any that
+                // come with no request open, are ignored.
+                if (requestOpen && requestReply == null) {
+                    requestReply = result
+                    aidlResp = result
+                    aidlSemaphore.release()
+                }
             }
         }
     }
